The click and long-press handlers that a cover cell keeps across recompositions also keep the whole cell content object that created them, including its outdated result list and starred set. A kept handler should hold only what it uses, so that replaced data can be freed.

Each handler is stored with updateRememberedValue and reused until the objects in its validity check change. For the click handler these are nav and result, and for the long-press handler they are starVm, result and haptic. The comments describe these objects as the captures, but that is not quite what happens. result is a local value, whereas nav, starVm and haptic are properties of the enclosing class. A Kotlin lambda that reads a property captures this, so each handler really holds the OverviewCoverItemContent instance, which also owns items and starred. The check never looks at that instance.

Suppose instance C1 has starred set S1 and is followed by C2 with set S2, while nav, starVm, haptic and this cell's result stay the same. Under the present lines, clickInvalid and longPressInvalid are both false, so the handlers built by C1 stay in place and keep C1, S1 and C1's items list reachable. With local copies, the click handler holds only the controller and result, and the long-press handler holds only the view model, result and the haptic object. Nothing in them refers to C1 any more. The retention is bounded, because a handler pins one instance at a time, but different cells can pin different old instances and lists.

I could add the content instance to the checks, but then every new instance would rebuild both handlers, which defeats remembering them. Copying the properties into locals before the lambdas keeps the reuse and makes the captures match the checks. I compare the same locals that the lambdas read, so the two cannot drift apart. The locals get their own names rather than shadowing the properties, so that it is obvious inside the lambda which one is used.

Navigation for Exists and NotExists results, the empty Loading branch and the arguments to onCollectLongClick stay as they are. A test should recompose a cell with a new content instance that has the same result and collaborators but a different starred set. It should check that both handlers are the same objects as before and that neither one references the first instance. A second case should change result and expect both handlers to be rebuilt.

@@ -53,7 +53,11 @@
         val key = toIdentify(result.cover)
         val isStarred = key in starred
         composer.startReplaceGroup(-1557904854)
-        val clickInvalid = composer.changedInstance(nav) or composer.changedInstance(result)
+        // Copy the property to a local: reading it inside the lambda would capture this whole
+        // instance, and the remembered handler would then keep an outdated items list and
+        // starred set alive.
+        val clickNav = nav
+        val clickInvalid = composer.changedInstance(clickNav) or composer.changedInstance(result)
         // Reuse the remembered handler unless its captures changed
         var onClick = composer.rememberedValue()
         // An Exists result navigates with its stored bangumi, a NotExists result gets a detail
@@ -63,11 +67,11 @@
             onClick = {
                 when (val st = result.status) {
                     is OverviewResult.Status.Exists ->
-                        nav.navigate(MainEasyNav.Detail(st.bangumi)) {
+                        clickNav.navigate(MainEasyNav.Detail(st.bangumi)) {
                             this.launchSingleTop = true
                         }
                     is OverviewResult.Status.NotExists ->
-                        nav.navigate(
+                        clickNav.navigate(
                             MainEasyNav.Detail(
                                 BangumiCompatTransform.buildDetailShell(result.bangumi, st.source),
                             ),
@@ -83,13 +87,16 @@
         composer.startReplaceGroup(-1557901942)
         // The long-press handler is rebuilt when starVm, result or haptic changes, because all
         // three are captured by it.
-        val longPressInvalid = composer.changedInstance(starVm) or
+        // The properties are copied to locals here too, so that it does not capture this instance.
+        val pressStarVm = starVm
+        val pressHaptic = haptic
+        val longPressInvalid = composer.changedInstance(pressStarVm) or
             composer.changedInstance(result) or
-            composer.changedInstance(haptic)
+            composer.changedInstance(pressHaptic)
         var onCollectLongPress = composer.rememberedValue()
         if (longPressInvalid || onCollectLongPress === Composer.Empty) {
             onCollectLongPress = {
-                starVm.onCollectLongClick(result.cover, haptic, now = true)
+                pressStarVm.onCollectLongClick(result.cover, pressHaptic, now = true)
             }
             composer.updateRememberedValue(onCollectLongPress)
         }
